When a test built on the backend test base fails while waiting for the app, the message is always the same "no answer from the backend", whichever call was pending. Login is the worst case: it goes through several stages, and neither a timeout nor an unexpected request state says which stage went wrong.

Tests should be able to say what they are waiting for, in all the waiting helpers, and have a timeout report it. Login should name its failing stage itself, including a missing mail. Existing tests must keep working unmodified, with the same time limit and the same message.

Every wait for an answer in this base class ends in one place, the `assertTrue` at the bottom of `await`, and that assertion has a fixed text: "no answer from the backend". `run` and `request` both go through `await(done)`, so a suspending call that hangs, a callback that never fires and a latch a test builds itself all produce the same sentence. The stack trace still leads to the right line, but anyone reading only the failure message learns nothing about what was pending.

`login` shows the problem most clearly. It waits for the privacy docs, then for the registration, then for the login with the token, and each of these has its own limit of 15000 milliseconds. If any of the three stays silent, the text is identical. The two `assertEquals(MatchRequestState.OK, ...)` checks are no better: a registration that answers null and a token login that answers null both read "expected:<OK> but was:<null>".

Between those two requests sits a third way to fail. The mail is fetched with `lastMailTo(email)` and used at once in `mail.lastIndexOf(' ')`. Should the server's backend hand back null for an address it has sent nothing to, which is probably what it does but still has to be checked, the test dies with a NullPointerException in the middle of token parsing. That is also a stage of the login, so it deserves a sentence of its own. An `assertNotNull` with "no mail to " and the address covers it, and it can only fail where the next line would fail anyway.

The direct way to fix this is to let the caller hand in a short phrase and carry it down to the assertion. I call the parameter `step` and word it as an activity, such as "registering visitor", so that it reads naturally after "no answer from the backend while ". `await`, `run` and `request` each get a form that takes the step. For `run` and `request` I put the step first, so the lambda stays the last argument and a call still reads well when the lambda is long.

I consider keeping a current step in a field that `login` sets and `await` reads. It would need fewer signatures, but the three helpers are static, so the field would have to be static too, and a step left over from an earlier wait could then label a later, unrelated failure. A wrong label is worse than none. Catching the AssertionError in `login` and rethrowing it with a better text is the other option, but it helps only that one method and leaves every test that calls `request` or `run` directly where it is today.

The existing forms must stay. Subclasses such as `AppDeviceTest` call `await(done)` and `run((scope, c) -> ...)`, and `MatchTestBase` calls `request` with an explicit type argument and a single lambda. The short forms therefore keep their signatures and delegate with a null step. The new forms differ in the number of arguments, so the compiler does not have to choose between them by looking into a lambda, and type inference for the one-argument calls works as before. A subclass that already declares a helper with one of the new signatures would hide it; I consider that unlikely, but a quick search settles it.

A null step means that nobody named anything, and `await` then uses exactly the old text. That keeps one loop and one assertion instead of two copies that could drift apart. The loop itself is untouched: it still idles the main looper, waits 20 milliseconds on the latch, and gives up after 15000 milliseconds. The message is built even when the wait succeeds, but that is one small string per wait and not worth a branch.

Take `login("visitor")` with a server that never answers the registration. Under the present lines the test fails after the limit with "no answer from the backend". Under the new ones it fails at the same point with "no answer from the backend while registering visitor". If the registration answers null instead, today's "expected:<OK> but was:<null>" becomes "registering visitor expected:<OK> but was:<null>". I hold the phrase for each of the two requests in a local variable so the timeout and the state check use the same words.

The successful path gives what it gives now. With a mail reading "Your code is 4711", the last space is at index 12 and the token is "4711", which goes into `loginWithToken` as before. The order of the calls in `login` does not change, and neither does its signature, so the tests that log in gain the better messages for free.

One limit I accept: the step in `run` appears only when the wait times out. If the suspending call completes with an exception, `getCompleted` still throws that exception as it is. Wrapping it to add the step would change the type a test sees, and the exception already says more than the phrase would. The comment on the new form therefore promises the name only for a wait that runs out.

If I pin this down in a test, the simplest case is a `request` with a step whose consumer never calls back: it has to raise an AssertionError whose message ends in that step. The same call without a step has to give the bare old text. Each of these costs the full limit, so I would keep it to those two and not repeat it for `run`, which reaches the same assertion. The class comment should also mention the step, since that is where somebody writing a new subclass looks first.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 /**
  * Starts the app and the stand-in server at the address the app's stand_in_server_url setting
  * names; the backend helper's callbacks run on the main looper, which await() drives.
+ * await(), run() and request() take an optional step, a phrase such as "loading the tickets",
+ * which the failure names when the answer does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MesseApp.class)
@@ -65,39 +68,67 @@
     }
 
     protected static void await(CountDownLatch latch) throws InterruptedException {
+        await(latch, null);
+    }
+
+    /** Waits as await(latch) does; when the time runs out, the failure names the step, if any. */
+    protected static void await(CountDownLatch latch, String step) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             latch.await(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("no answer from the backend", latch.getCount() == 0);
+        String failure = "no answer from the backend";
+        if (step != null) failure += " while " + step;
+        assertTrue(failure, latch.getCount() == 0);
     }
 
     /** Runs a suspending call of the app off the main thread while the main looper turns. */
     protected static <T> T run(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) throws InterruptedException {
+        return run(null, block);
+    }
+
+    /** Runs the call as run(block) does; when the time runs out, the failure names the step. */
+    protected static <T> T run(String step, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) throws InterruptedException {
         Deferred<T> result = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
         CountDownLatch done = new CountDownLatch(1);
         result.invokeOnCompletion(e -> { done.countDown(); return Unit.INSTANCE; });
-        await(done);
+        await(done, step);
         return result.getCompleted();
     }
 
-    /** Logs in as the account activation screens do: privacy docs, email, then the mailed token. */
+    /**
+     * Logs in as the account activation screens do: privacy docs, email, then the mailed token.
+     * A failure names the stage of the login that went wrong.
+     */
     protected void login(String email) throws InterruptedException {
         CountDownLatch docs = new CountDownLatch(1);
         BackendHelper.INSTANCE.fetchDataPrivacy(doc -> { docs.countDown(); return Unit.INSTANCE; });
-        await(docs);
-        assertEquals(MatchRequestState.OK, request(callback -> BackendHelper.INSTANCE.registerByEmail(email, null, callback)));
+        await(docs, "fetching the privacy docs for " + email);
+
+        String registering = "registering " + email;
+        assertEquals(registering, MatchRequestState.OK,
+                request(registering, callback -> BackendHelper.INSTANCE.registerByEmail(email, null, callback)));
+
         String mail = server.backend().lastMailTo(email);
+        assertNotNull("no mail to " + email, mail);
         String token = mail.substring(mail.lastIndexOf(' ') + 1);
-        assertEquals(MatchRequestState.OK, request(callback -> BackendHelper.INSTANCE.loginWithToken(token, callback)));
+
+        String loggingIn = "logging in " + email + " with the mailed token";
+        assertEquals(loggingIn, MatchRequestState.OK,
+                request(loggingIn, callback -> BackendHelper.INSTANCE.loginWithToken(token, callback)));
     }
 
     protected static <T> T request(java.util.function.Consumer<kotlin.jvm.functions.Function1<T, Unit>> call) throws InterruptedException {
+        return request(null, call);
+    }
+
+    /** Makes the call as request(call) does; when the time runs out, the failure names the step. */
+    protected static <T> T request(String step, java.util.function.Consumer<kotlin.jvm.functions.Function1<T, Unit>> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<T> result = new AtomicReference<>();
         call.accept(value -> { result.set(value); done.countDown(); return Unit.INSTANCE; });
-        await(done);
+        await(done, step);
         return result.get();
     }
 }
